The show-route button's click listener does all the work itself: it builds the file name from the order id, reads and splits the file, turns each "lat,lng" entry into a point and draws a dot. This makes the listener hard to read and leaves the entry format with no testable piece of its own. Separate these steps without changing which points are drawn or how.

Today the anonymous View.OnClickListener on the show button holds the whole route-drawing routine. It reads the text file whose name is "轨迹" plus the order id text plus ".txt", splits the content on semicolons, and logs the count. It then loops while i is less than llFiles.length-2. For each entry it splits on a comma, boxes both halves through Double.valueOf, builds pt1 and adds a red DotOptions overlay of radius 6. The parsing of one entry is buried in the loop body, so the rule "latitude first, then longitude" is applied only inside a closure. The listener also holds logic that has nothing to do with being a click handler.

I want the listener to do one thing: pass the typed order id to a named method on the activity, showTrace. That method reads the file and draws the dots. Turning a single entry into a LatLng moves into a small parsePoint method. I could instead move only the file reading out and leave parsing inline. But the parsing step is the part with a format contract, and it is the part a test most wants to hit directly. Both methods are package-private rather than private, so a test in the same package can call parsePoint without touching the map. I keep assigning pt1 inside the loop, as the field's comment describes, because other code in the package may read it.

The existing comments move with the code. The one about the file name now refers to the order id parameter rather than the EditText text. The loop bound keeps its comment unchanged because the bound itself is unchanged. Nothing in the map location callback or the clearing behaviour is touched.

Behaviour has to stay identical, including the odd parts. Take the content "30.1,120.2;30.3,120.4;30.5,120.6;". Java's split drops the trailing empty string, so there are 3 entries. The bound is 3-2 = 1, and today exactly one dot is drawn at (30.1, 120.2). The new showTrace uses the same split and the same bound, so it also draws that single dot. With 5 entries, indexes 0 to 2 are drawn, as before. A file with fewer than 3 entries draws nothing in both versions. A malformed entry such as "30.1" still fails at splits[1] with the same ArrayIndexOutOfBoundsException, and a non-numeric half still throws NumberFormatException from Double.valueOf. Passing the boxed Double values straight into the LatLng constructor unboxes them exactly as the local variables did.

A test should pin down that parsePoint("30.1,120.2") yields latitude 30.1 and longitude 120.2, so the order is not swapped, and that an entry without a comma throws. Inputs like "30.1,120.2" and "30.5,120.6" are enough to check the order. For showTrace, a count check on a file with a known number of entries would document the two-short bound. The existing Robolectric setup that builds the activity keeps working, since onCreate still wires the button the same way.

@@ -59,26 +59,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The file name is "轨迹" followed by the order id text and ".txt"; its whole
-				// content is split on semicolons into one entry per point.
-				String[] llFiles = mFileUtil.ReadTxtFile(mFileUtil.getFile("轨迹"+order_id.getText().toString()+".txt")).split(";");
-				Log.d("测试", "点的个数："+llFiles.length);
-				// The loop stops two entries short of the end: with 5 entries it draws indexes 0
-				// to 2, which is three dots.
-				for (int i = 0; i < llFiles.length-2; i++) {  
-			        // Each entry must hold the latitude first and the longitude second, separated
-			        // by a comma.
-			        String[] splits = llFiles[i].split(",");  
-			        Double latitude = Double.valueOf( splits[0]);  
-			        Double longitude = Double.valueOf(splits[1]);  
-			      //绘制点
-			        pt1 = new LatLng(latitude,longitude);
-			        OverlayOptions dot = new DotOptions().center(pt1).color(Color.RED).radius(6);
-					//在地图上添加点
-					mapService.getmBaiduMap().addOverlay(dot);
-					  
-			    }  
-				
+				showTrace(order_id.getText().toString());
 			}
 		});
 	}
@@ -115,4 +96,32 @@
 		};
 		mapService.InitialMap(true);
 	}
+
+	/**
+	 * 读取订单对应的轨迹文件，并在地图上为每个点绘制红点
+	 * */
+	void showTrace(String orderId) {
+		// The file name is "轨迹" followed by the order id and ".txt"; its whole
+		// content is split on semicolons into one entry per point.
+		String[] llFiles = mFileUtil.ReadTxtFile(mFileUtil.getFile("轨迹"+orderId+".txt")).split(";");
+		Log.d("测试", "点的个数："+llFiles.length);
+		// The loop stops two entries short of the end: with 5 entries it draws indexes 0
+		// to 2, which is three dots.
+		for (int i = 0; i < llFiles.length-2; i++) {
+			//绘制点
+			pt1 = parsePoint(llFiles[i]);
+			OverlayOptions dot = new DotOptions().center(pt1).color(Color.RED).radius(6);
+			//在地图上添加点
+			mapService.getmBaiduMap().addOverlay(dot);
+		}
+	}
+
+	/**
+	 * Turns one entry into a point; the entry must hold the latitude first and the
+	 * longitude second, separated by a comma.
+	 * */
+	LatLng parsePoint(String entry) {
+		String[] splits = entry.split(",");
+		return new LatLng(Double.valueOf(splits[0]), Double.valueOf(splits[1]));
+	}
 }
